The progress bar for a multi-step job gives every step the same share, however long it takes. Reading a recording and processing each event group are very different amounts of work, so the bar can crawl through one step and jump through the next. Callers should be able to say how big steps are relative to each other, both up front and during the job, once real sizes are known. Resizing must never move the bar backwards, and bad sizes or names must be rejected. Callers that give no sizes should keep equal shares.

The tracker divides the bar with a single number, stepFractionOfTotal, which is 1.0 divided by the number of steps. updateIndicator multiplies it by the step index plus the current step's own fraction. The position of every step therefore depends only on how many steps there are, and nothing in that arithmetic can express that one step is heavier than another. The header comment says as much: each step is given an equal share.

That is a poor fit for how the class is used. The profiler data loader switches to a read step measured in file bytes, and the event builders switch to one step per group, measured in that group's record count. A group of a hundred records and a group of several million get the same stretch of the bar. The fraction inside a step is fine; it is the mapping from step to bar that misleads.

I want relative weights, keyed by step name because names are already unique and are what switchToStep takes. A natural alternative is to put the weight on ProgressTrackerStep itself, but that type lives elsewhere and is built in several places, while dividing the bar is this class's job. An optional map as a last constructor parameter leaves every two-argument construction compiling in Kotlin source and meaning equal shares.

Weights at construction are not enough, though. Group sizes are probably known only after the recording has been read, by which time the tracker exists and its first step is running. So a second entry point, setStepWeights, has to accept weights mid-job. The constructor can go through the same function, which keeps one set of validation rules for both paths.

Changing weights mid-job raises the question of what happens to the part of the bar already covered. If I recomputed all shares from scratch, a heavy later step would shrink the finished ones and pull the position backwards. Instead I keep everything up to the end of the current step fixed and divide only what remains between the later steps. For that, a single multiplier no longer works, so I store the boundaries: an array with one more entry than there are steps, where step i runs from entry i to entry i + 1. With no step started, currentStepIndex is -1, the first free step is 0, and the whole bar is divided, which is exactly the construction case.

Take four steps a, b, c and d with no weights. The boundaries are 0, 0.25, 0.5, 0.75 and 1. Switching to c with a total of 10 and adding 5 should put that step at half, so today's formula gives 0.25 times 2.5, which is 0.625. The new calculation takes half of 0.5 plus half of 0.75, also 0.625. For step counts that do not divide evenly in binary, the result may differ from today's in the last digit of a double, which nobody can see on a progress bar.

Now let a be running and give b a weight of 4, leaving c and d at 1. The current step still ends at 0.25, and the remaining 0.75 is split in sixths: b runs to 0.75, c to 0.875, d to 1. Halfway through b the present code gives 0.25 times 1.5, or 0.375, while the new one gives 0.5. Nothing at or before 0.25 changes, so a resize cannot move the bar back, whichever moment the periodic update picks to run. The new function is synchronized on the same object as the other methods that touch the step index, so an update never reads half-written boundaries.

Rounding deserves some care at the joins. If I computed the position as start plus width times fraction, a finished step could land a hair above the start of the next one, and the indicator would see a tiny step back. Blending the two boundaries, with weights one minus the fraction and the fraction, gives exactly the upper boundary at 1.0 and exactly the lower at 0.0. The last boundary needs the same attention, because a fraction outside 0.0..1.0 is logged and turns the bar indeterminate. I sum the weights in the same order both for the total and for the running sum, so the final ratio is exactly 1. A step that reports more than its total still goes past its upper boundary, so on the last step the range check keeps catching it.

Validation follows what the class already does. An unknown name should fail with the same message switchToStep uses, so I move the lookup into a small private helper that both share; the exception and its text do not change for existing callers. A step that is current or has been passed cannot be resized, since its part of the bar is fixed, and that is also an IllegalArgumentException. Weights must be positive and finite, which rules out NaN as well.

Zero is the debatable value, because a group with no records is plausible. Accepting it would mean handling a set of steps whose weights are all zero, with nothing to divide by. Rejecting it is simpler and clearer, and a caller that passes record counts can raise an empty group to 1. All entries are checked before any is stored, so a rejected call leaves the shares as they were. A step absent from the map keeps its present weight, starting at 1.0, so a caller using raw counts should name every remaining step or the omitted ones will get almost nothing.

An empty map is a no-op. The constructor default depends on that, so equal shares are laid out first and the given weights are applied after. It also matters when no later step exists: after the job is over the index probably sits past the last step, and dividing the bar from there would read beyond the boundaries. A non-empty map cannot reach that point, because every name in it would already have been refused.

Tests should pin the unweighted 0.625 case, a constructor with weights 1 and 3 where half of the second step gives 0.625 rather than today's 0.75, and the mid-job resize above with 0.5 halfway through b. They should also check that finishing a step and switching to the next leaves the fraction equal, not lower. On the failure side I would cover an unknown name, the current step, zero, a negative weight and NaN, and confirm that a map mixing one good and one bad entry changes no share.

@@ -1,6 +1,8 @@
 /*
- * Reports progress for a job split into named steps, each given an equal share of the indicator
- * bar. Callers move forward with switchToStep, feed work into the current step with addProgress,
+ * Reports progress for a job split into named steps, each given a share of the indicator bar in
+ * proportion to its weight. Weights are equal unless passed to the constructor or to setStepWeights,
+ * which can still resize the steps that have not started yet.
+ * Callers move forward with switchToStep, feed work into the current step with addProgress,
  * and end with stop. The first switch starts a task that calls updateIndicator every 100 ms on a
  * pooled thread. The methods that read or change the step index are synchronized because that task
  * runs alongside the caller.
@@ -16,7 +18,8 @@
 
 class MultipleStepsProgressTracker constructor(
   progressSteps: List<ProgressTrackerStep>,
-  val indicator: ProgressIndicator
+  val indicator: ProgressIndicator,
+  stepWeights: Map<String, Double> = emptyMap()
 ) {
 
   companion object {
@@ -24,7 +27,10 @@
   }
 
   private val progressSteps: List<ProgressTrackerStep> = progressSteps
-  private val stepFractionOfTotal = 1.0 / this.progressSteps.size
+  private val weights = DoubleArray(this.progressSteps.size) { 1.0 }
+
+  // Step i takes the part of the bar from stepBounds[i] to stepBounds[i + 1].
+  private val stepBounds = DoubleArray(this.progressSteps.size + 1)
   private var progressUIUpdater: ScheduledFuture<*>? = null
   private var currentStepIndex: Int = -1
 
@@ -39,6 +45,9 @@
       names.add(it.name)
     }
 
+    shareOutBar(0)
+    setStepWeights(stepWeights)
+
     indicator.isIndeterminate = true
   }
 
@@ -49,10 +58,7 @@
 
   @Synchronized
   fun switchToStep(name: String, progressTotalSteps: Long): ProgressTrackerStep {
-    val index = progressSteps.indexOfFirst { it.name == name }
-    if (index < 0) {
-      throw IllegalArgumentException("No such step: `$name`")
-    }
+    val index = indexOfStep(name)
     // Steps only move forward, so switching to the current step or an earlier one is rejected.
     if (index <= currentStepIndex) {
       throw IllegalArgumentException("Step `$name` is already finished")
@@ -68,6 +74,51 @@
     return progressSteps[currentStepIndex]
   }
 
+  /**
+   * Resizes steps that have not started yet, for callers that learn the real amount of work on the way.
+   * The bar up to the end of the current step stays as it is, and the rest is split between the later
+   * steps in proportion to their weights. A step missing from [stepWeights] keeps its weight, 1.0 at first.
+   */
+  @Synchronized
+  fun setStepWeights(stepWeights: Map<String, Double>) {
+    if (stepWeights.isEmpty()) return
+
+    // All entries are checked before any is stored, so a rejected call leaves the shares unchanged.
+    val newWeights = stepWeights.map { (name, weight) ->
+      val index = indexOfStep(name)
+      if (index <= currentStepIndex) {
+        throw IllegalArgumentException("Step `$name` is already started or passed, its weight can't be changed")
+      }
+      if (weight <= 0.0 || !weight.isFinite()) {
+        throw IllegalArgumentException("Weight of step `$name` should be positive and finite, but was $weight")
+      }
+      index to weight
+    }
+    newWeights.forEach { (index, weight) -> weights[index] = weight }
+    shareOutBar(currentStepIndex + 1)
+  }
+
+  private fun indexOfStep(name: String): Int {
+    val index = progressSteps.indexOfFirst { it.name == name }
+    if (index < 0) {
+      throw IllegalArgumentException("No such step: `$name`")
+    }
+    return index
+  }
+
+  // Splits the bar from the start of step firstIndex up to 1.0 between that step and all later ones.
+  private fun shareOutBar(firstIndex: Int) {
+    var total = 0.0
+    for (i in firstIndex until weights.size) total += weights[i]
+
+    val start = stepBounds[firstIndex]
+    var passed = 0.0
+    for (i in firstIndex until weights.size) {
+      passed += weights[i]
+      stepBounds[i + 1] = start + (1.0 - start) * (passed / total)
+    }
+  }
+
   @Synchronized
   fun updateIndicator() {
     val step = this.currentStep
@@ -77,9 +128,11 @@
     }
 
     indicator.text = step.text
-    // Example: with 4 steps, index 2 and half of that step done, the fraction is 0.25 * 2.5 =
-    // 0.625.
-    val fraction = stepFractionOfTotal * (currentStepIndex + step.currentFraction)
+    // Blending the two bounds makes a finished step end exactly where the next one begins.
+    // Example: with 4 equal steps, index 2 spans 0.5 to 0.75, so with half of that step done the
+    // fraction is 0.625.
+    val done = step.currentFraction
+    val fraction = stepBounds[currentStepIndex] * (1.0 - done) + stepBounds[currentStepIndex + 1] * done
     if (fraction !in 0.0..1.0) {
       LOG.warn("${this.currentStep?.name} fraction: ${fraction}, should be in [0; 1]")
       indicator.isIndeterminate = true
